A crazy wither skeleton that gets the TEDDY or WATCHER effect is needlessly "transformed" into a fresh wither skeleton. It loses its effect and any damage, and gets a new health roll. The swap should only turn other skeletons into wither skeletons, happen once, and be decided on the server.

In func_70636_d the transformation check tests only whether TEDDY or WATCHER is active. When it is, it builds an EntityCrazyWitherSkeleton, copies placement and the six equipment slots, adds it to the world and sets field_70128_L on itself. EntityCrazyWitherSkeleton extends this base class and does not override func_70636_d. The same check therefore fires for a wither skeleton, which replaces itself with another of its own type. The newcomer starts without the effect. Its persistent data has no HealthRolled flag, so it rolls fresh health and is set to full. A wounded wither skeleton under TEDDY ends up as a healed copy, and nothing is gained. The check also ignores which side it runs on and whether the mob is already marked removed. On the client, spawning a replacement is probably at best a stray copy the server knows nothing about.

I keep the effect test as it is and fold it into one condition. That condition also requires the server side (!field_70170_p.field_72995_K), a mob not yet removed (!field_70128_L), and that this is not already an EntityCrazyWitherSkeleton. I could instead override the tick in the wither subclass to skip the swap. But the swap belongs to the base class, and func_82196_d already branches with this instanceof EntityCrazyWitherSkeleton. The same kind of test here keeps the rule in one place. The class header and the inline comment both describe the swap, so both need to state the new limits. The inline comment's claim that the check repeats every tick is no longer true once field_70128_L blocks it.

Take an ordinary crazy skeleton with WATCHER on the server. Today it becomes one wither skeleton and marks itself removed, and the same happens afterwards. Take an EntityCrazyWitherSkeleton at 30 of 80 health with TEDDY. Today it is replaced by a new wither skeleton that later rolls a fresh maximum and heals to it. Afterwards it simply stays, keeping its effect and its 30 health.

A test should give both kinds the effect on a server world. The plain skeleton should yield exactly one wither skeleton over several ticks. The wither skeleton should yield none and remain alive. The fire-absorbing head logic and the final super.func_70636_d call are untouched.

@@ -3,9 +3,9 @@
  * EntityArrowRapidlyDead arrows. reassessWeaponGoal keeps one combat goal at priority 4 in
  * field_70714_bg, choosing between bowGoal and meleeGoal from the held item. It is re-run whenever
  * that item can change: at construction, at spawn set-up, after loading saved data and on every
- * equipment change. Each tick, func_70636_d rolls health once, swaps this mob for an
- * EntityCrazyWitherSkeleton while the TEDDY or WATCHER effect is present, and lets a head item
- * absorb fire. Subclasses supply only the step sound.
+ * equipment change. Each tick, func_70636_d rolls health once, swaps this mob on the server for
+ * an EntityCrazyWitherSkeleton when the TEDDY or WATCHER effect is present, unless it already is
+ * one, and lets a head item absorb fire. Subclasses supply only the step sound.
  */
 package net.qualarel.entity.crazy;
 
@@ -163,10 +163,13 @@
 			func_70606_j(this.func_110138_aP());
 		}
 
-		// The replacement copies this mob's placement through func_82149_j and all six equipment
-		// slots, is added to the world, and this mob sets field_70128_L; the check repeats on
-		// every tick the effect is present.
-		if (func_70644_a(CrazyPotionMain.TEDDY.get()) || func_70644_a(CrazyPotionMain.WATCHER.get())) {
+		// Only a mob not yet removed is replaced, only on the server, and never an
+		// EntityCrazyWitherSkeleton, which would otherwise swap itself for a fresh copy of the
+		// same type and lose its effect and damage. The replacement copies this mob's placement
+		// through func_82149_j and all six equipment slots, is added to the world, and this mob
+		// sets field_70128_L, so the swap happens at most once.
+		boolean affected = func_70644_a(CrazyPotionMain.TEDDY.get()) || func_70644_a(CrazyPotionMain.WATCHER.get());
+		if (affected && !field_70170_p.field_72995_K && !this.field_70128_L && !(this instanceof EntityCrazyWitherSkeleton)) {
 			EntityCrazyWitherSkeleton witherskeleton = new EntityCrazyWitherSkeleton((EntityType<EntityCrazyWitherSkeleton>)EventCrazyMonstersRegister.CRAZY_WITHER_SKELETON.get(), field_70170_p);
 			witherskeleton.func_82149_j(this);
 			witherskeleton.func_184201_a(EquipmentSlotType.HEAD, func_184582_a(EquipmentSlotType.HEAD));
